A fetched page can say whether it is the first one and how many pages exist, but not whether it is the last or which page it is. Code that loads further pages has to keep its own counter next to the response. Let a page tell callers whether it is the last one and which page numbers come directly before and after it, with a clear answer when there is none.

The page object already parses what is needed. The comment on the page number says it has no getter and that, like the last-page flag, it is kept only for equality, hashing and toString. The class header says much the same: only the content list, the first-page flag and the two totals can be read. So a caller holding a page with number 2, first false, last false and five pages in total learns that it is not the first of five, and nothing about where it stands. To carry on loading, it must remember which page it asked for.

I want the page to answer the paging question itself: a plain getter for the last flag beside the existing one for first, plus the numbers of the previous and next page. I could expose the raw number alone, but then every caller would repeat the same plus one and the same check of the flags. I could also compare the number with the total page count, but that depends on whether numbering starts at zero or one, which nothing here states. Stepping by one from the parsed number and letting the server's own flags mark the ends works with either numbering.

For a missing neighbour I return null from an Integer rather than a sentinel such as -1. A sentinel is a valid int that could slip into a request as a page number, while null cannot be mistaken for one. The cost is that a caller who unboxes without checking gets an exception at an end page, so the comments state the null case. getData hands out the raw page type, but that does not get in the way, because an Integer return type does not involve T.

With number 2 and both flags false, the previous page is 1 and the next is 3. With number 0, first true and last true, both are null, which covers a result that fits on one page. The flags are taken as parsed, just as the first flag is today. If a reply left out the last key, the flag would be false and a next number would always be offered; likewise a page 0 without the first key would give -1 as its previous page. I accept that rather than second-guess the reply, but it is worth checking that the paged endpoints really send both keys.

Both comments become false once these values can be read, so they have to change too. The fields and their serialized names stay as they are, so parsing is unaffected. Tests should parse a first, a middle, a last and a single page from JSON and check the last flag and both neighbours on each, including the nulls.

@@ -1,9 +1,10 @@
 /*
  * Models a paged JSON envelope that Gson reads: a status string plus a data object holding one
  * page of items of type T, its paging metadata, a nested pageable block and sort flags. Only the
- * content list, the first-page flag and the element and page totals have getters, so the other
- * fields show up only through equals, hashCode and toString. Every class bases equality on all of
- * its fields, compared in declaration order.
+ * content list, the first-page and last-page flags and the element and page totals have getters,
+ * and the page number is reachable through the numbers of the neighbouring pages; the other fields
+ * show up only through equals, hashCode and toString. Every class bases equality on all of its
+ * fields, compared in declaration order.
  */
 package com.belvaria.beauty.data.response;
 
@@ -44,8 +45,8 @@
         private boolean last;
 
         /**
-         * Has no getter; like size, last, empty and numberOfElements, it is kept only for
-         * equality, hashing and toString.
+         * Has no getter of its own; getPreviousPage and getNextPage count from it. Size, empty
+         * and numberOfElements are kept only for equality, hashing and toString.
          */
         @SerializedName("number")
         private int number;
@@ -232,6 +233,34 @@
          */
         public final boolean isFirst() {
             return this.first;
+        }
+
+        /**
+         * Gives the last-page flag as parsed; it is not derived from number or totalPages.
+         */
+        public final boolean isLast() {
+            return this.last;
+        }
+
+        /**
+         * Returns the number of the page before this one, or null when this is the first page.
+         */
+        public final Integer getPreviousPage() {
+            if (this.first) {
+                return null;
+            }
+            return this.number - 1;
+        }
+
+        /**
+         * Returns the number of the page after this one, or null when this is the last page. It
+         * counts in the same base as number, whichever one the server uses.
+         */
+        public final Integer getNextPage() {
+            if (this.last) {
+                return null;
+            }
+            return this.number + 1;
         }
 
         public final int getTotalElements() {
